Sign-in through the bet slip is checked unevenly across the three bookmakers. Only the William Hill case confirms which screen the slip starts and that the selector finishes. Betfair never checks which bookmaker the account screen was opened for, or that a session was saved. Each case also repeats the same hand-built hops. Nothing shows that a signed-in slip goes straight to betting, and nothing covers a refused password. I want every bookmaker's sign-in checked the same way, plus cases for an already signed-in slip and for a wrong password.

Each of the three bookmaker tests walks the same path by hand. It opens a slip from the racecard, reads the Intent the selector started and builds AccountManagerActivity from it with setup(). It then follows nextStarted(accounts) into the sign-in page and calls signInOnPage. The checks made along the way differ from test to test. The William Hill test asserts the component class, the "bookie" extra and selector.isFinishing(). The Paddy Power test asserts only the extra. The Betfair test asserts none of the three. It passes the started Intent straight into Robolectric.buildActivity, so a wrong bookie extra or a wrong target screen would only show up later as a hang or an odd failure.

The same hop, in three lines, is copied a fourth time in stakeBelowTheMinimumShowsTheMinimum, for Paddy Power. Betfair's one quirk, clicking R.id.button5 before the sign-in page starts, lives inline in the Betfair test with a comment that explains it against the other two.

I want one private helper that does the whole sign-in hop and applies every check once. It takes the racecard, the row name shown in the selector, the bookie code expected in the extra, and the password. It opens the slip and takes the started Intent. It asserts that the Intent targets AccountManagerActivity with the expected bookie and that the selector is finishing. It builds the account screen with setup(), clicks button5 only when the bookie is "BETFAIR", and returns whatever signInOnPage returns. The comment about setup() making the account screen live, and the one about button5, move into the helper, since that is where those facts now apply.

I keep the return value of signInOnPage instead of asserting isFinishing() inside the helper. That matters because the William Hill test never asserts its page finishes. It checks the saved wh_ticket instead, and a new wrong-password case needs the opposite expectation. So the Paddy Power and Betfair tests keep their own assertTrue(... .isFinishing()) on the returned page, and the William Hill test keeps its ticket check. Nothing that is checked today gets dropped.

The helper does tighten Paddy Power and Betfair. Both now also assert the component class and that the selector finishes. Betfair also asserts its bookie extra, "BETFAIR". The rejected-session test already expects exactly that class and extra for Betfair, so this is consistent with what the file already believes. The selector finishing after starting the account screen is described for William Hill in the comment about opening a new slip. It is probably the same code path for every bookmaker, since the selector does not know which bookmaker's session check failed beyond the extra it passes on.

For Betfair I also add a check that sign-in saved something. The rejected-session test shows the slip deletes the "betfair" key when the server turns a session down. A successful sign-in should therefore leave a "betfair" key in the store that preferences() opens. I assert containsKey("betfair") rather than a value prefix, because the file shows no format for Betfair sessions other than the seeded rejected one. I add nothing similar for Paddy Power, because no key for it appears anywhere in these lines and I would only be guessing.

In stakeBelowTheMinimumShowsTheMinimum the Paddy Power sign-in collapses to one call of the helper, with the isFinishing assertion kept. The comment above it stays true: the first slip leads to the account screen, now asserted rather than assumed, and only the openSlip after it can bet.

The first new case covers the path the file never checks directly: a slip opened while already signed in. Today placeBet is only ever fed a slip opened after sign-in. It waits for a BetBuilderFragment with a view and a non-null balance. It never asserts that this slip did not also start the account screen. The rejected-session test shows that the slip checks the session after openSlip returns, since it has to idleUntil the key disappears. So the new case cannot read getNextStartedActivity right after openSlip. It first waits for balance(slip) != null. A shown balance means the bookmaker accepted the session, and only then does an empty getNextStartedActivity() mean something. It then asserts null for the next started activity and that the slip is not finishing.

That case signs into all three bookmakers on one racecard. William Hill goes through signInToBookmaker(racecard, "WILLIAM", "racegoer"), which the minimum-stake test already uses in the same way. The other two go through the new helper. The case then loops over the three row names, using each name as the assertion message so a failure says which bookmaker misbehaved. The lambda captures a slip variable declared inside the loop body, so it is effectively final.

The second new case covers a refused password for William Hill. It signs in through the helper with a password other than "saddle", which every sign-in in the file uses. It asserts that the returned page is not finishing and that the store has no "wh_ticket" entry. It then signs in again through the helper with "saddle". That second call does more than its last line suggests. Because the helper asserts the new slip starts AccountManagerActivity with "WILLIAM" and finishes, it proves the refused attempt left nothing the slip treats as a session. The final assertion then checks that a later correct sign-in still saves a "william-" ticket.

This case relies on signInOnPage returning after submitting rather than waiting for the page to finish. That is probably true, since the Paddy Power and Betfair tests make the finishing assertion themselves on its return value. Still, it has to be checked against AppTest. If it turns out that signInOnPage only returns once a sign-in has been saved, the wrong-password half needs its own wait instead.

Here is how one input behaves today and after the change. The Betfair test today opens a slip and builds the account screen from whatever Intent comes next. It clicks button5, signs in, and expects £35.00 from a stake of 10 at 5/2. A selector that wrongly passed "WILLIAM" as the bookie would not be caught until the Betfair sign-in page or the bet went wrong. With the helper, the same run fails at once on assertEquals("BETFAIR", ...). It also fails at once if the selector starts some other screen or stays open.

The William Hill case with password "saddle" behaves as before: the ticket starts with "william-" and the bet returns £30.00 on 10 at 2/1. With a refused password, the new case expects no ticket, and the next slip again leads to AccountManagerActivity.

Two imports are needed, assertFalse and assertNull, next to the existing static assertEquals and assertTrue. The helper uses only what the file already uses: openSlip, shadowOf, Robolectric.buildActivity, nextStarted and signInOnPage. I put it right after openSlip, since it is the step built on top of it. No existing test is loosened. The one-line Paddy Power and Betfair sign-ins make strictly more assertions than the lines they stand for. Every expected amount and receipt pattern stays exactly as it is.

@@ -10,6 +10,8 @@
 package watch.horseraces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,7 @@
     @Test
     public void williamHillSignsInFromTheSlipThenTakesTheBet() throws Exception {
         Activity racecard = racecard();
-        BookmakerSelectorActivity selector = openSlip(racecard, "William Hill");
-        Intent account = shadowOf(selector).getNextStartedActivity();
-        assertEquals(AccountManagerActivity.class.getName(), account.getComponent().getClassName());
-        assertEquals("WILLIAM", account.getStringExtra("bookie"));
-        assertTrue(selector.isFinishing());
-        // setup() takes the account screen through create, start and resume, so it is live before
-        // the sign-in page it starts is followed.
-        Activity accounts = Robolectric.buildActivity(AccountManagerActivity.class, account).setup().get();
-        signInOnPage(nextStarted(accounts), "racegoer", "saddle");
+        signInThroughSlip(racecard, "William Hill", "WILLIAM", "saddle");
         // Sign-in is checked through what it saved: the wh_ticket entry in the shared preferences
         // store.
         assertTrue(preferences().getString("wh_ticket").startsWith("william-"));
@@ -75,11 +69,7 @@
     @Test
     public void paddyPowerSignsInOnItsWebPageThenTakesTheBet() throws Exception {
         Activity racecard = racecard();
-        BookmakerSelectorActivity selector = openSlip(racecard, "Paddy Power");
-        Intent account = shadowOf(selector).getNextStartedActivity();
-        assertEquals("PADDY_POWER", account.getStringExtra("bookie"));
-        Activity accounts = Robolectric.buildActivity(AccountManagerActivity.class, account).setup().get();
-        assertTrue(signInOnPage(nextStarted(accounts), "racegoer", "saddle").isFinishing());
+        assertTrue(signInThroughSlip(racecard, "Paddy Power", "PADDY_POWER", "saddle").isFinishing());
 
         // 10 × (9/4 + 1) = 10 × 3.25 = £32.50.
         List<String> receipt = placeBet(openSlip(racecard, "Paddy Power"), "10", "£32.50");
@@ -90,13 +80,10 @@
     @Test
     public void betfairSignsInFromItsAccountPageThenTakesTheBet() throws Exception {
         Activity racecard = racecard();
-        BookmakerSelectorActivity selector = openSlip(racecard, "Betfair");
-        Activity accounts = Robolectric.buildActivity(AccountManagerActivity.class,
-                shadowOf(selector).getNextStartedActivity()).setup().get();
-        // For this bookmaker the sign-in page starts only after button5 is clicked; the other two
-        // tests follow the page straight away.
-        accounts.findViewById(R.id.button5).performClick();
-        assertTrue(signInOnPage(nextStarted(accounts), "racegoer", "saddle").isFinishing());
+        assertTrue(signInThroughSlip(racecard, "Betfair", "BETFAIR", "saddle").isFinishing());
+        // The session is saved under the betfair key, the same key a rejected session is deleted
+        // from.
+        assertTrue(preferences().containsKey("betfair"));
 
         // 10 × (5/2 + 1) = 10 × 3.5 = £35.00.
         List<String> receipt = placeBet(openSlip(racecard, "Betfair"), "10", "£35.00");
@@ -116,9 +103,7 @@
 
         // The second bookmaker has no saved session yet, so its first openSlip leads to the
         // account screen; only the openSlip after sign-in gives a slip that can bet.
-        Activity accounts = Robolectric.buildActivity(AccountManagerActivity.class,
-                shadowOf(openSlip(racecard, "Paddy Power")).getNextStartedActivity()).setup().get();
-        assertTrue(signInOnPage(nextStarted(accounts), "racegoer", "saddle").isFinishing());
+        assertTrue(signInThroughSlip(racecard, "Paddy Power", "PADDY_POWER", "saddle").isFinishing());
         slip = openSlip(racecard, "Paddy Power");
         ((EditText) slip.findViewById(R.id.stakeEditText)).setText("0.10");
         slip.findViewById(R.id.betButton).performClick();
@@ -137,6 +122,39 @@
         Intent account = shadowOf(selector).getNextStartedActivity();
         assertEquals(AccountManagerActivity.class.getName(), account.getComponent().getClassName());
         assertEquals("BETFAIR", account.getStringExtra("bookie"));
+    }
+
+    /** Once signed in, each bookmaker's slip shows a balance and starts no account screen. */
+    @Test
+    public void signedInSlipsGoStraightToTheBet() throws Exception {
+        Activity racecard = racecard();
+        signInToBookmaker(racecard, "WILLIAM", "racegoer");
+        assertTrue(signInThroughSlip(racecard, "Paddy Power", "PADDY_POWER", "saddle").isFinishing());
+        assertTrue(signInThroughSlip(racecard, "Betfair", "BETFAIR", "saddle").isFinishing());
+        for (String bookmaker : new String[] {"William Hill", "Paddy Power", "Betfair"}) {
+            BookmakerSelectorActivity slip = openSlip(racecard, bookmaker);
+            // The session is checked after the slip opens, so the shown balance is waited for:
+            // by then an account screen started for this slip would already be recorded.
+            idleUntil(() -> balance(slip) != null);
+            assertNull(bookmaker, shadowOf(slip).getNextStartedActivity());
+            assertFalse(bookmaker, slip.isFinishing());
+        }
+    }
+
+    /** A refused password saves no session, and the next slip still leads to the account screen. */
+    @Test
+    public void wrongPasswordLeavesWilliamHillSignedOut() throws Exception {
+        Activity racecard = racecard();
+        Activity page = signInThroughSlip(racecard, "William Hill", "WILLIAM", "stirrup");
+        // The page stays open so the password can be entered again, and no ticket is saved.
+        assertFalse(page.isFinishing());
+        assertFalse(preferences().containsKey("wh_ticket"));
+
+        // signInThroughSlip asserts that the new slip starts the account screen again, so the
+        // refused attempt left nothing the slip treats as a session; the right password still
+        // works afterwards.
+        signInThroughSlip(racecard, "William Hill", "WILLIAM", "saddle");
+        assertTrue(preferences().getString("wh_ticket").startsWith("william-"));
     }
 
     private static SecurePreferences preferences() {
@@ -182,6 +200,29 @@
             return slip instanceof BetBuilderFragment && slip.getView() != null;
         });
         return selector;
+    }
+
+    /**
+     * Opens a slip for a bookmaker with no saved session, checks that it hands over to the account
+     * screen for that bookmaker, and signs in there. Returns the sign-in page after submitting, so
+     * callers decide whether it should have finished.
+     */
+    private static Activity signInThroughSlip(Activity racecard, String bookmaker, String bookie,
+            String password) {
+        BookmakerSelectorActivity selector = openSlip(racecard, bookmaker);
+        Intent account = shadowOf(selector).getNextStartedActivity();
+        assertEquals(AccountManagerActivity.class.getName(), account.getComponent().getClassName());
+        assertEquals(bookie, account.getStringExtra("bookie"));
+        assertTrue(selector.isFinishing());
+        // setup() takes the account screen through create, start and resume, so it is live before
+        // the sign-in page it starts is followed.
+        Activity accounts = Robolectric.buildActivity(AccountManagerActivity.class, account).setup().get();
+        if ("BETFAIR".equals(bookie)) {
+            // For Betfair the sign-in page starts only after button5 is clicked; the other
+            // bookmakers' account screens start it straight away.
+            accounts.findViewById(R.id.button5).performClick();
+        }
+        return signInOnPage(nextStarted(accounts), "racegoer", password);
     }
 
     /**
